The video introduction screen loses its state whenever Android recreates it. After a rotation, the img_dz and img_xx icons jump back to their plain images and the page reloads from scratch. When the user leaves the screen with the home button, the embedded video can keep running in the background. When the screen closes, the WebView is never released.

The screen should keep both icon states and the web page across recreation. It should pause the page while it is not in the foreground and free the WebView when it is destroyed. Opening the screen anew should still start with both icons off.

The activity holds two booleans, isDz and isXx. They record whether ivDz and ivXx currently show their "_2" drawable, and the click listener flips each one on every tap. The header comment states plainly that this state lives only in the fields. onCreate then unconditionally calls webview.loadUrl on the local gjVideo.html asset. Nothing overrides onSaveInstanceState, onPause, onResume or onDestroy, so neither the flags nor the WebView react to the activity lifecycle at all.

That matters in three concrete situations for a screen whose whole purpose is to play a video page.

First, a configuration change such as rotation destroys the instance and builds a new one. isDz and isXx start false again, and the icons probably fall back to whatever the layout declares, most likely the plain dz and xx images. The page is loaded fresh, so any scrolling or navigation inside it is gone.

Second, when the activity goes to the background, the WebView is never told. Media in the page can keep playing and consuming resources.

Third, on destroy the WebView is left to the garbage collector while still attached to its parent. A WebView is known to hold on to native resources and to the activity context longer than it should.

For the toggles, I will write both flags into the Bundle in onSaveInstanceState under private string keys. In onCreate I will read them back when savedInstanceState is not null. I prefer the saved instance state over SharedPreferences on purpose. The task is to survive recreation, not to remember the choice between separate visits. The header comment's promise that a fresh screen starts with both flags false should still hold. Both callers start this activity with a bare intent built by setClass, so a new launch always arrives with a null bundle and keeps today's starting state.

Restoring a flag is only half the job; the image must follow it. Today each image is set in two branches inside the switch. I will fold that into two small private helpers, showDz and showXx. Each picks the "_2" drawable when its flag is true and the plain one otherwise. onCreate calls both right after the listeners are attached, so a restored true value immediately shows dz_2 or xx_2. The click cases shrink to flipping the flag and calling the helper. The behaviour of a tap is unchanged: from false it shows the "_2" image and sets true, and from true it shows the plain image and sets false. On a fresh start the helpers set dz and xx explicitly, which probably matches the layout's own images anyway.

For the page, I will give the WebView its own nested Bundle. onSaveInstanceState fills it with webview.saveState and stores it under a third key. In onCreate, the nested bundle is passed to webview.restoreState when present. That method returns null when the bundle holds no usable history. In that case, and whenever there is no saved state at all, the asset URL is loaded as before. I will move the URL into a constant so the address is written once rather than in two branches. I am not claiming that restoreState brings back the exact playback position of an HTML5 video. It restores the WebView's history and current page, which is the state the platform actually offers.

For backgrounding, onPause calls webview.onPause before super.onPause, and onResume calls webview.onResume after super.onResume. WebView.onPause is a best-effort pause of what the page is doing, media included, and it is the documented hook for this. The alternative would be JavaScript injected into the page to pause its video element. That would depend on the markup of gjVideo.html, which this class does not own, so I am not taking that route.

For destruction, onDestroy detaches the WebView from its parent when that parent is a ViewGroup, stops loading, calls destroy and clears the field. It does all of this before super.onDestroy. The instanceof check avoids a blind cast, because getParent returns a ViewParent. Clearing the field means the null checks in onPause, onResume and onSaveInstanceState stay meaningful if any of them ever runs late. This needs one new import, android.view.ViewGroup. The back button still just calls finish, and finish now leads into this cleanup.

Here is an example. Suppose the user taps img_dz once and then rotates the device. Today, the tap leaves isDz true with dz_2 shown. After rotation the new instance has isDz false, the icon probably shows dz again, and the next tap sets dz_2 once more, so the user sees the toggle "forget". With the new code, onSaveInstanceState stores true under the dz key. onCreate reads true and showDz sets dz_2, so the next tap moves to dz and false, exactly as if no rotation had happened.

A second example: the user opens the screen from either caller, taps nothing and presses home. Today the WebView keeps running. With the new code webview.onPause runs, and when the user returns, webview.onResume resumes it.

The share path is untouched. That covers the text, the chooser title, the exclusion of packages whose lower-cased name contains ".bluetooth", ".mms", "instantshare" or ".wfdft", and the Log.e of every resolved package. The inherited context assignment, the title text and the back button also stay as they are. HfyActivity may already override some lifecycle methods; every new override calls super, so whatever it does still runs. The header comment has to be corrected. It currently says the state lives only in the fields, and it should now describe the saved state and the WebView lifecycle handling.

A test should pin down several points:
- After one tap on img_dz and a recreation, isDz is true and dz_2 is shown.
- The same holds for img_xx.
- A launch with a null bundle shows both plain images.
- Two taps still return to the plain image.
- Recreation with a saved web bundle does not fall through to a second loadUrl unless restoreState returns null.
- Destroying the activity leaves the webview field null and the view removed from its parent.

@@ -2,8 +2,11 @@
  * A screen that shows a local HTML video introduction in a WebView, plus three icons. Two icons
  * flip between a plain and a "_2" image, and isDz and isXx record which image each one shows. The
  * third icon builds a text share intent and opens a chooser; on API 24 and up, the chooser leaves
- * out apps whose package name contains certain fragments. The toggle state lives only in the
- * fields, so it starts false on each new instance and is not sent anywhere.
+ * out apps whose package name contains certain fragments. The toggle state is kept in the fields
+ * and in the saved instance state, so it survives recreation of the screen (rotation, process
+ * restore) but starts false each time the screen is opened anew; it is not sent anywhere. The
+ * WebView keeps its page across recreation, is paused while the screen is in the background and
+ * is released when the screen is destroyed.
  */
 package hfy.duanxin.guaji;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,9 +34,14 @@
     private TextView tvTitle;
     private ImageView ivDz,ivZf,ivXx;
     /**
-     * True means the icon currently shows its _2 drawable.
+     * True means the icon currently shows its _2 drawable. Both values are written to the saved
+     * instance state, so they survive a rotation or other recreation of this screen.
      */
     private boolean isDz=false,isXx=false;
+    private static final String STATE_DZ = "gjvideo_is_dz";
+    private static final String STATE_XX = "gjvideo_is_xx";
+    private static final String STATE_WEB = "gjvideo_web";
+    private static final String VIDEO_URL = "file:///android_asset/www/gjVideo.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         ivDz.setOnClickListener(imgClick);
         ivZf.setOnClickListener(imgClick);
         ivXx.setOnClickListener(imgClick);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process restore: bring both icons back to the state
+            // they showed before.
+            isDz = savedInstanceState.getBoolean(STATE_DZ, false);
+            isXx = savedInstanceState.getBoolean(STATE_XX, false);
+        }
+        showDz();
+        showXx();
         tvTitle = (TextView) findViewById(R.id.label_title);
         tvTitle.setText("挂机短信视频介绍");
         btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -57,7 +74,12 @@
             }
         });
         webview = (WebView) findViewById(R.id.webview);
-        webview.loadUrl("file:///android_asset/www/gjVideo.html");
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        // restoreState returns null when the bundle holds no usable history; then the page is
+        // loaded from scratch as on a first start.
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(VIDEO_URL);
+        }
     }
 
     private View.OnClickListener imgClick = new View.OnClickListener() {
@@ -66,24 +88,14 @@
             // The clicked view's id chooses the action; any id not listed does nothing.
             switch(view.getId()) {
                 case R.id.img_dz:
-                    // First tap sets dz_2 and true, the next sets dz and false, and so on
-                    // alternately.
-                    if(!isDz){
-                        ivDz.setImageResource(R.drawable.dz_2);
-                        isDz=true;
-                    }else{
-                        ivDz.setImageResource(R.drawable.dz);
-                        isDz=false;
-                    }
+                    // From false a tap sets dz_2 and true, from true it sets dz and false, and so
+                    // on alternately, starting from the restored or initial state.
+                    isDz = !isDz;
+                    showDz();
                     break;
                 case R.id.img_xx:
-                    if(!isXx){
-                        ivXx.setImageResource(R.drawable.xx_2);
-                        isXx=true;
-                    }else{
-                        ivXx.setImageResource(R.drawable.xx);
-                        isXx=false;
-                    }
+                    isXx = !isXx;
+                    showXx();
                     break;
                 case R.id.img_zf:
                     share();
@@ -91,6 +103,59 @@
             }
         }
     };
+
+    private void showDz() {
+        ivDz.setImageResource(isDz ? R.drawable.dz_2 : R.drawable.dz);
+    }
+
+    private void showXx() {
+        ivXx.setImageResource(isXx ? R.drawable.xx_2 : R.drawable.xx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DZ, isDz);
+        outState.putBoolean(STATE_XX, isXx);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page, including its video, while the screen is in the
+        // background.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so it does not outlive this screen.
+        if (webview != null) {
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // setTypeAndNormalize lower-cases the MIME type and clears any data URI; the message
